Once a row in the print option list is marked, the user cannot go back to having nothing chosen. Tapping the marked row just selects it again, although the list can perfectly well open with no row marked. Screens where the choice is optional need a way out. Let a screen opt in to having a second tap on the marked row clear the selection, still report that tap to the listener, and let the screen find out whether a given row is marked. Screens that do not opt in must behave exactly as they do now.

A click on a row whose flag is "0" always ends the same way: orderMap is cleared and the clicked position is put back in. Nothing checks whether that position was already there. So the selection can move from row to row, but it can never become empty through the user's own hand. Yet empty is a legitimate state for this list, because a row is marked at the start only when its id equals the order string passed in, and an order that matches no id leaves every row with the empty circle.

Take three rows with ids "a", "b" and "c", all with flag "0", opened with order "b". orderMap starts with the single key 1. A tap on the middle row today clears the map, puts 1 back and calls onOrderClick with position 1. The user sees no difference. With the option on, the same tap finds key 1 present, clears the map and leaves it empty, and the listener is again called with position 1. A second tap finds no key and puts 1 back.

I make this opt-in rather than changing the click for everyone. PrintDialog builds the adapter from its data and order and sets a listener, and it probably treats every callback as a choice made. If a second tap silently cleared the mark there, the dialog could act on a row that is no longer marked. With the field false by default, the first half of the new condition fails and the click runs the same clear and put as today.

The listener then needs to tell a selection from a cancellation, since onOrderClick carries only the view and a position. Adding another abstract method to OnItemClickListener is out: PrintDialog supplies it as a lambda, which needs exactly one abstract method. Passing -1 for a cancelled row would be compatible in type, but it would lose which row was tapped and invite an index error in a listener that looks up its data by position. I prefer to keep the position meaningful and offer isSelected(position), which answers from orderMap.

That works inside the callback because of the order of the statements. The map is updated first and onOrderClick is called afterwards, so a listener asking isSelected for the position it receives gets the new state, not the old one. This ordering becomes something callers rely on, so I state it on the interface method. The check in the click uses the bind-time position, like the put next to it, while the callback gets the layout position. In a list that is not being changed between bind and click the two agree, and I leave that split alone.

There are a few edges. If two rows share an id equal to the order, both may be marked at the start. With the option on, a tap on either one clears the whole map rather than removing a single key, because the user expects the second tap to mean "nothing chosen", and a leftover mark elsewhere would contradict that. A marked row whose flag is not "0" still ignores clicks, since the new branch sits inside the existing flag check. isSelected for a position outside the list, including -1, is simply false, because it is only a key lookup.

The option is read when the click happens, not when the row is bound, so it can be set before or after the list appears and needs no redraw of its own. The redraw that follows every accepted click already covers a cleared selection. The class comment says that a click makes the row the only selected one, which stops being the whole truth, so it has to mention the cancelling case.

A test should pin down both modes. With the option off, two taps on the same row leave it selected and give two callbacks. With it on, the second tap leaves isSelected false for that row, seen from inside the callback as well as after it, and a tap on a different row still moves the mark instead of clearing it. A case with two equal ids and one with a row of flag "1" would settle the remaining behaviour.

@@ -3,7 +3,8 @@
  * equals the order string passed in. The constructor stores the caller's list and fills orderMap
  * before any bind. Each bind reads orderMap to choose between the selected mark and the empty
  * circle. Clicking a row whose flag is 0 makes it the only selected row, reports it to the
- * listener and redraws every row.
+ * listener and redraws every row. If the caller has turned cancelling on, clicking a row that is
+ * already selected leaves no row selected instead, and is reported and redrawn in the same way.
  */
 package com.pribevia.work.merchant.print;
 
@@ -92,8 +93,12 @@
                     // The flag check and the new selection use the position captured at bind time.
                     // The callback instead gets the layout position read at click time.
                     if ("0".equals(mData.get(position).get("flag"))) {
+                        // 允许取消时，再次点击已选中的条目则清空选中
+                        boolean cancel = mCancelable && isSelected(position);
                         orderMap.clear();
-                        orderMap.put(position,position);
+                        if (!cancel) {
+                            orderMap.put(position,position);
+                        }
                         int position = holder.getLayoutPosition();
                         mOnItemClickListener.onOrderClick(holder.itemView, position);
                         // A full refresh is needed because the previously selected row, wherever
@@ -109,6 +114,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 是否允许再次点击已选中的条目来取消选中，默认不允许
+     */
+    private boolean mCancelable = false;
+
+    /**
+     * 设置是否允许取消选中
+     *
+     * The value is read at click time, so it can be changed while the list is showing.
+     *
+     * @param cancelable true lets a click on a selected row leave no row selected
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * 指定位置的条目当前是否选中
+     *
+     * @return false also for a position outside the list
+     */
+    public boolean isSelected(int position) {
+        return orderMap.containsKey(position);
     }
 
     class DialogPrintHolder extends RecyclerView.ViewHolder {
@@ -129,6 +159,10 @@
      * 监听器
      */
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has been updated. When cancelling is on, the clicked row may
+         * have just lost its mark, and isSelected(position) tells the two cases apart.
+         */
         void onOrderClick(View view, int position);
     }
 
